The order-book depth list breaks on devices whose locale uses a comma as the decimal separator. Formatted prices and amounts are split only at a '.', so parsing a depth response fails and nothing is shown. Prices and amounts should display in every locale.

In convertFromResponse, each ask and bid is formatted with priceFormat and amountFormat. The text is then cut at indexOf('.') into an integer part and a decimal part for display. Both formats are DecimalFormat instances built from a pattern alone, so they probably take their symbols from the default locale. Where that locale writes a comma, a price of 2345.678 with "0.00" becomes "2345,68". indexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole depth conversion fails, which leaves the trading and K-line depth views empty. In a dot locale the same value splits into "2345" and ".68", and that must not change.

One fix is to force US symbols onto both formats. That would override the user's number convention everywhere these strings are shown, and it depends on how HalfUpDecimalFormat handles its symbols. Splitting at the separator the format itself reports, getDecimalFormatSymbols().getDecimalSeparator(), keeps the text the user sees consistent with their locale and touches nothing else. The split is also repeated four times across the two loops, so I move it into one small helper that returns the two pieces. That way asks and bids cannot drift apart. The comment explaining the LTC amount example moves with the split into the helper.

After the change, the German-style "2345,68" splits into "2345" and ",68", and a US "0.46" still gives "0" and ".46". If a formatted string has no separator at all, the helper returns the whole text as the integer part and an empty decimal part instead of throwing. With the current "0.00" and "0.000" patterns that should not happen, but the split should not be able to crash the view. The DepthItem comment says the decimal fields start with the point, and that is no longer true in comma locales, so it should mention the decimal separator instead. A test should convert a response under a comma locale and under a dot locale, and check both the integer and decimal fields for asks and bids.

@@ -93,17 +93,13 @@
 			ArrayList<Double> val = res.asks.get(i);
 			Depth.DepthItem item = new Depth.DepthItem();
 			item.mPrice = val.get(0);
-			String price = priceFormat.format(item.mPrice);
-			int dot = price.indexOf('.');
-			item.mPriceInteger = price.substring(0, dot);
-			item.mPriceDecimal = price.substring(dot);
+			String[] price = splitDecimal(priceFormat, item.mPrice);
+			item.mPriceInteger = price[0];
+			item.mPriceDecimal = price[1];
 			item.mAmount = val.get(1);
-			String amount = amountFormat.format(item.mAmount);
-			// An LTC amount of 0.4567 formats to 0.46 and splits into 0 and .46, with the point
-			// kept in the decimal part.
-			dot = amount.indexOf('.');
-			item.mAmountInteger = amount.substring(0, dot);
-			item.mAmountDecimal = amount.substring(dot);
+			String[] amount = splitDecimal(amountFormat, item.mAmount);
+			item.mAmountInteger = amount[0];
+			item.mAmountDecimal = amount[1];
 			list.mAsks[i] = item;
 		}
 
@@ -112,19 +108,32 @@
 			ArrayList<Double> val = res.bids.get(i);
 			Depth.DepthItem item = new Depth.DepthItem();
 			item.mPrice = val.get(0);
-			String price = priceFormat.format(item.mPrice);
-			int dot = price.indexOf('.');
-			item.mPriceInteger = price.substring(0, dot);
-			item.mPriceDecimal = price.substring(dot);
+			String[] price = splitDecimal(priceFormat, item.mPrice);
+			item.mPriceInteger = price[0];
+			item.mPriceDecimal = price[1];
 			item.mAmount = val.get(1);
-			String amount = amountFormat.format(item.mAmount);
-			dot = amount.indexOf('.');
-			item.mAmountInteger = amount.substring(0, dot);
-			item.mAmountDecimal = amount.substring(dot);
+			String[] amount = splitDecimal(amountFormat, item.mAmount);
+			item.mAmountInteger = amount[0];
+			item.mAmountDecimal = amount[1];
 			list.mBids[i] = item;
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Formats the value and splits it at the format's own decimal separator, which stays at the
+	 * start of the decimal part. An LTC amount of 0.4567 formats to 0.46 and splits into 0 and .46
+	 * (0 and ,46 where the locale uses a comma). Text without a separator keeps everything in the
+	 * integer part.
+	 */
+	private static String[] splitDecimal(DecimalFormat format, double value) {
+		String text = format.format(value);
+		int dot = text.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+		if (dot < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, dot), text.substring(dot) };
 	}
 	
 	public static class DepthReq extends ORequest {
@@ -142,7 +151,7 @@
 		
 		/**
 		 * Keeps the raw double next to its formatted pieces; mPriceDecimal and mAmountDecimal
-		 * start with the point.
+		 * start with the locale's decimal separator.
 		 */
 		public static class DepthItem {
 			public double mPrice;
